When the offline package list request fails with a code that is not a plain integer, the user sees no error message and only a stack trace is printed. Such a code should be reported like any other failure code, while existing integer codes keep their present handling.

The handling of the response code is a `when` whose second condition is `any.code.toInt() == 401`. Every non-empty code has to pass through that condition before it can reach the `else` branch, where the error message is shown. `toInt` throws a `NumberFormatException` for any text that does not fit an `Int`, so for such a code the `else` branch is never evaluated. The comment above the inner `try` even describes this: the exception is only printed and the response is returned. The caller still gets its result, but the user learns nothing about the failure.

I want the comparison to answer "is this 401?" without failing on other text, and `toIntOrNull` does exactly that. Comparing with the string `"401"` would also avoid the exception, but it would change the result for a code such as `"0401"`, which equals 401 today. Keeping the numeric comparison leaves every code that parses now in the branch it already takes.

Take the code `"E1001"` on a response that is not ok. At present `toInt` throws, the exception is printed, and no message appears. With `toIntOrNull` the value is null, null is not equal to 401, and the code goes on to the `else` branch, where `any.ok()` is false and the message is shown. The code `"401"` gives 401 either way and still cancels the scope. A number too large for an `Int`, such as `"99999999999"`, behaves like `"E1001"`.

The comment above the inner `try` has to change, because its example no longer applies; a failure while the message is being shown is still a good reason for that `try`. Whether `ErrorCodesUtil` copes with a non-numeric code still has to be checked. A test should pin down that `"E1001"` reaches the message display and leaves the scope active, that `"401"` cancels the scope, and that the response is returned in both cases. `BaseOfflineViewModel` constructs this class with a null context and its params, and that call stays valid.

@@ -29,8 +29,8 @@
         return try {
             val any = Api.get().getAllOfflinePackageInfo(params.toStringRequestBody())
             Log.i("onResponse", "--onResponse: ${Gson().toJson(any)}")
-            // Failures while handling the code are only printed, such as a non-numeric code making
-            // toInt throw, so the response is still returned.
+            // Failures while handling the code, such as an exception while the error message is
+            // being shown, are only printed, so the response is still returned.
             try {
                 when {
                     any.code.isEmpty() -> {
@@ -38,9 +38,11 @@
                         // is still returned below.
                         scope.cancel()
                     }
-                    any.code.toInt() == 401 -> {
+                    any.code.toIntOrNull() == 401 -> {
                         scope.cancel()
                     }
+                    // A code that is not an integer comes here as well: toIntOrNull gives null for
+                    // it, which is not 401, so it is reported like any other failure code.
                     else -> when (any.code) {
                         "4007", "1214", "1215", "1226" -> Unit
                         else -> if (!any.ok()) {
